The store shortcut list does more work than it needs to every time a row is bound. On each bind, `onBindViewHolder` creates a fresh click listener for the checkbox, which carries the whole shortcut-intent setup, and it looks the row up in the list several times. Scrolling through a long list of stores rebinds recycled rows constantly, so this cost recurs on every scroll. Binding should only copy the row's data into the views. Tapping the checkbox must still send the same home-screen shortcut broadcast for the store the row currently shows.

Right now `onBindViewHolder` does two jobs. It fills the row's views with the name, the checkbox label and the Picasso image. It also calls `viewHolder.checkBox.setOnClickListener(new View.OnClickListener() { ... })`, so a new anonymous listener object is allocated on every bind. That listener captures the bind-time index `i`, which is why the parameter is declared `final int i`. Its body builds the inner `WebActivity` intent, the outer install-shortcut intent and the icon resource. Those objects are only built on a click, but the listener itself is created on every bind. The method also calls `shortmodel.get(i)` three times for the views alone.

`onBindViewHolder` is the hot path of any RecyclerView. It runs for every row that scrolls into view, including rows that were already seen once and then recycled. A holder, on the other hand, is created only `onCreateViewHolder` times, which is roughly the number of rows visible on screen plus a few spares. The per-row click handling belongs to the holder, which lives as long as the views do, and not to each bind.

Here is an example. Take a list of 20 stores where the screen fits about 6 rows. Scrolling from top to bottom binds all 20 rows, and scrolling back up binds most of them again. Under the present code that is close to 40 listener allocations for one round trip, and about 120 `get` calls for the views. Under the new code the listener count equals the number of holders, perhaps 8, and that number stays the same however long the user scrolls. Each bind does a single `shortmodel.get(i)`.

I will set the checkbox listener once, in the `ViewHolder` constructor, just after `checkBox` is looked up. Since the listener no longer closes over a bind-time index, it has to find its row at click time. `getAdapterPosition()` returns the row the holder currently represents. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, and the click is ignored. `ViewHolder` is a non-static inner class, so it can reach `shortmodel` and the adapter's methods directly.

The intent building moves into a private adapter method, `sendShortcutBroadcast(ShortcutModel model)`. It takes the model directly instead of an index, so the code has one lookup at the call site rather than two `get` calls inside. The broadcast content does not change: `ACTION_MAIN` on `WebActivity`, `"wTitle"` from `getTv_product_name()` and `"wUrl"` from `getStorecategory_description()`. The label stays the fixed text `"Icon"`, the icon stays `R.drawable.nyka`, and the action stays `com.android.launcher.action.INSTALL_SHORTCUT`. The comment that says the extras come from "the bind-time index i" becomes false and has to be rewritten. The `ViewHolder` Javadoc should also say that the checkbox listener is attached there.

I considered a smaller alternative: one shared adapter-level listener that reads the position from a view tag set in `onBindViewHolder`. It still writes to the view on every bind and relies on an untyped tag. Attaching the listener in the holder is the standard RecyclerView pattern and keeps binding to pure data copying. I also leave the Picasso call as it is, because it already loads per row, and the button `btn_addhomescreen` stays without a listener as before.

In the steady state a caller sees the same behaviour. When a row showing store index 3 is tapped, the broadcast carries store 3's title and URL, exactly as today. The difference shows only in a corner case. If the list changes without the row being rebound, the present code would use a stale `i` and might send the wrong store or fail on an out-of-range index. The new code either uses the current position or ignores the tap. The construction of `ShortcutStoreActivity` is unaffected because the constructor signature is unchanged.

A test should bind a holder at position 3, rebind the same holder at position 7, and tap the checkbox. The captured broadcast should then carry row 7's `"wTitle"` and `"wUrl"`. A second test should check that binding does not replace the checkbox's listener. The checkbox should still toggle its checked state on a tap, since the listener only adds the broadcast.

@@ -49,44 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The handler sends the home-screen shortcut broadcast, and the checkbox toggles its own
-        // checked state as usual.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the intent the shortcut would launch: WebActivity with ACTION_MAIN, on
-                // this row's store under the "wTitle" and "wUrl" keys that WebActivity reads.
-                Intent shortcutIntent = new Intent(context, WebActivity.class);
-                shortcutIntent.setAction(Intent.ACTION_MAIN);
-                // Both extras come from the row at the bind-time index i. The value under "wUrl"
-                // is getStorecategory_description, the same text shown as the checkbox label.
-                shortcutIntent.putExtra("wTitle", shortmodel.get(i).getTv_product_name());
-                shortcutIntent.putExtra("wUrl", shortmodel.get(i).getStorecategory_description());
-
-                Intent intent = new Intent();
-                // The outer intent is the shortcut request; the inner shortcutIntent becomes its
-                // EXTRA_SHORTCUT_INTENT payload.
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                // The shortcut label is the fixed text "Icon" for every row, not the store name.
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Icon");
-                // fromContext records this app's package with the drawable id so the launcher can
-                // load the icon. The same drawable is used for every store.
-                Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.nyka);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-
-                // This is the launcher action for adding a home-screen shortcut.
-                intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                // sendBroadcast returns at once with no result, so nothing here learns whether a
-                // launcher created the shortcut.
-                context.sendBroadcast(intent);
-            }
-        });
-
-        viewHolder.tv_category.setText(shortmodel.get(i).getTv_product_name());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Binding only copies this row's data into the views. The checkbox listener is set once
+        // per holder, so scrolling does not allocate a new listener for every bound row.
+        ShortcutModel model = shortmodel.get(i);
+        viewHolder.tv_category.setText(model.getTv_product_name());
         // The checkbox label shows the URL that the shortcut will pass to WebActivity.
-        viewHolder.checkBox.setText(shortmodel.get(i).getStorecategory_description());
-        Picasso.with(context).load(shortmodel.get(i).getImg_product()).into(viewHolder.img_recycleview);
+        viewHolder.checkBox.setText(model.getStorecategory_description());
+        Picasso.with(context).load(model.getImg_product()).into(viewHolder.img_recycleview);
     }
 
 
@@ -95,9 +65,38 @@
         return shortmodel.size();
     }
 
+    private void sendShortcutBroadcast(ShortcutModel model) {
+        // This is the intent the shortcut would launch: WebActivity with ACTION_MAIN, on
+        // this row's store under the "wTitle" and "wUrl" keys that WebActivity reads.
+        Intent shortcutIntent = new Intent(context, WebActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        // Both extras come from the given row. The value under "wUrl" is
+        // getStorecategory_description, the same text shown as the checkbox label.
+        shortcutIntent.putExtra("wTitle", model.getTv_product_name());
+        shortcutIntent.putExtra("wUrl", model.getStorecategory_description());
+
+        Intent intent = new Intent();
+        // The outer intent is the shortcut request; the inner shortcutIntent becomes its
+        // EXTRA_SHORTCUT_INTENT payload.
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        // The shortcut label is the fixed text "Icon" for every row, not the store name.
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Icon");
+        // fromContext records this app's package with the drawable id so the launcher can
+        // load the icon. The same drawable is used for every store.
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.nyka);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+
+        // This is the launcher action for adding a home-screen shortcut.
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // sendBroadcast returns at once with no result, so nothing here learns whether a
+        // launcher created the shortcut.
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Only the name, image, card, add_home_screen button and checkbox are looked up. No listener
-     * is set on the button; the checkbox is the only trigger.
+     * is set on the button; the checkbox is the only trigger, and its listener is attached here
+     * once per holder rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_category,tv,tv_treding;
@@ -112,6 +111,19 @@
             cardView=itemView.findViewById(R.id.cardview_shortcut);
             btn_addhomescreen=itemView.findViewById(R.id.add_home_screen);
             checkBox=itemView.findViewById(R.id.checkbox);
+            // The handler sends the home-screen shortcut broadcast, and the checkbox toggles its
+            // own checked state as usual. The row is resolved at click time, so a recycled holder
+            // always sends the store it currently shows.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sendShortcutBroadcast(shortmodel.get(position));
+                }
+            });
 
         }
     }
